Opening the album details screen re-inflates the whole profile layout every time the fragment's view is recreated, for example after returning from the back stack or when a pager page is rebuilt. It then looks up and fills every view again. On top of that, the actor list is first laid out empty and then refilled. The profile view should be built once per fragment and the actor strip should get its data in one pass, so the screen comes back quickly.

Today onCreateView always inflates fragment_albumdetail_profile and fills it. That means six findViewById lookups, a fresh ActorsAdapter, setAdapter on the HorizontalListView, the text fields, and setDataList for the actors. The header comment says plainly that this happens on every onCreateView call. A fragment instance gets onCreateView again whenever its view is destroyed and recreated while the instance lives on, such as on a back-stack return or a pager page being rebuilt. The fragment is created with a plain constructor in several activities, and at least one of them names it a tab fragment, so this path probably runs often. The arguments cannot change while the fragment is attached, so every later pass produces exactly the view the first one did.

The fix is to keep the rootView field, which already outlives onDestroyView, and hand it back on later calls. Before returning it, I detach it from any parent it still has, so the container can add it again without complaining. Re-inflating and only skipping the binding would still cost the expensive part, which is the inflation itself. Caching only the TextView references would keep the inflation too. The empty-layout branch for missing arguments is covered as well: the bare layout is stored once and reused, which matches what a second inflate gives today.

The second cost sits in the actor strip. The adapter is built on the field's empty ArrayList and attached to the list. Later, after the texts are set, profile.actors is assigned and pushed in through setDataList, which probably notifies a data change and lays the list out a second time. I build the adapter directly on profile.actors and drop the later setDataList block, so the list is laid out once with its real data. When the profile has no actors, the adapter gets an empty list either way, so nothing on screen differs. The field actors ends up holding profile.actors, just as it does now. A null actors list fails today at actors.size(). Now it probably fails inside the adapter instead, and I leave that as it is.

Take a profile with three actors. The fragment is shown, replaced and then popped back. At present the second onCreateView inflates again, does six lookups, builds a second adapter on the three actors the field still holds from the first call, sets it, and then calls setDataList with the three actors. With the change, the second call finds rootView set, removes it from its old parent if it still has one, and returns it with the same texts and the same three actors. On the first call the strip receives the three actors directly, with no empty intermediate state.

The header comment must now describe reuse instead of inflating on every call, and the adapter comment must drop its talk of filling later. A test should show two onCreateView calls on one instance returning the same View with an unchanged txt_name, and an adapter count of three right after the first call.

@@ -2,7 +2,8 @@
  * Shows the details of one video: name, description, type, release place and time, score, and a
  * horizontal list of actors. The data comes from a VideoProfile stored in the arguments under
  * VideoProfile.TAG. Without it the bare inflated layout is returned and no views are filled. The
- * layout is inflated again on every onCreateView call.
+ * layout is inflated and filled once per fragment instance; later onCreateView calls hand back the
+ * same view.
  */
 package com.ixremex.cc.fragment;
 
@@ -32,6 +33,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// The view outlives onDestroyView, so when this fragment comes back from the back stack or a
+		// pager page is recreated, the filled view is handed back instead of inflated and bound again.
+		if (rootView != null) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+
 		rootView = inflater.inflate(R.layout.fragment_albumdetail_profile,
 				container, false);
 
@@ -56,8 +67,9 @@
 		listId_actors=(HorizontalListView) rootView.findViewById(R.id.listId_actors);
 
 	
-		// The adapter is built on the empty actors list and filled once profile.actors is known
-		// below.
+		// The adapter is built straight on the profile's actors, so the list is laid out once with
+		// its data instead of first empty and then again after an update.
+		actors = profile.actors;
 		actorsAdapter = new ActorsAdapter(
 				getActivity(), actors);
 		
@@ -79,12 +91,6 @@
 
 		txt_score .setText(profile.score);
 		
-		// The adapter is updated only when the profile has actors, so an empty list leaves the
-		// adapter on its starting empty list.
-		actors = profile.actors;
-		if(actors.size() > 0){
-			actorsAdapter.setDataList(profile.actors);
-		}		
 		
 		return rootView;
 	}
